The medical team screen crashes instead of opening when it cannot find a team for the requested department. That happens if the launching intent has no "type" extra, if the key does not match a department, or if the team data has not been loaded, for example after the app was restored from the background. The screen should open anyway, show an empty list and tell the user briefly that no team data is available for this department. Teams that are found must behave exactly as they do now.

The screen reads the department key from the intent's "type" extra. It passes the result of getTeamItemListByDept().get(key) straight to TeamListAdapter, then hands the adapter to the ListView. Nothing checks that the lookup returned anything. If the map has no entry for the key, doclist is null. If the extra is absent, key is null, and a HashMap-style map returns null for that too. If getTeamItemListByDept() itself returns null because the shared data is not loaded yet, the chained .get(key) throws right away.

In the first two cases the adapter gets a null list. The constructor takes a context, a row layout and a list, so TeamListAdapter probably extends ArrayAdapter. Its getCount would then dereference the list, and ListView.setAdapter asks for the count at once. So the failure happens inside onCreate and the screen never appears. In the third case the failure happens one step earlier. Either way the user is thrown out of the app instead of landing on an empty screen with a way back.

Here is a concrete input. With a key such as "內科" that exists in the map, doclist is the stored list, and the adapter edits the display flags of those stored entries. With no "type" extra, key is null and get(null) returns null. Under the present lines, setAdapter then fails. Under the new lines, doclist becomes a fresh empty ArrayList and a long Toast says no team data was found for the department. The title, the return button and the key handling still work, so the user can leave normally.

I move the lookup into a small private helper, findDepartmentTeam. It returns null for a null or empty key, for a missing getMemoList, for a null map, and for a key with no entry. Otherwise it returns the stored list unchanged. onCreate then does one null check and swaps in the empty list. This keeps every way the lookup can fail in one place. The alternative is to nest the checks inline in onCreate between the view setup and the adapter creation, which makes that already long method harder to read. The helper calls share.getMemoList.getTeamItemListByDept() the same way the current code does, so its return type still matches doclist.

I considered finishing the activity when nothing is found. An empty list plus a notice is less abrupt, though, because the user sees why nothing is listed before pressing return. It also keeps the lifecycle simple. If onCreate finished early before the adapter exists, onDestroy would still run on cf, which is set up first either way, but teamAdapter would stay null. Building the adapter over an empty list means teamAdapter is always set, so getMessageFromSubClass never has to handle a missing adapter. With no rows there are no row buttons, so the reload message simply never arrives.

The fallback list is a new object that is not stored anywhere. The comment in onCreate says the adapter receives the same list object so flag changes reach the stored entries, and that is now true only when a team is found. I reword that comment, and I extend the file header to describe the empty-list behaviour. For the Toast I use the existing context field and add the android.widget.Toast import next to the other widget imports. ArrayList and TeamItem are already imported.

Edge cases: an empty-string key is treated like a missing one and gives the empty list. A department whose stored list exists but is empty is found normally and shows no rows with no notice, which is correct because the data is present and simply has no members. Nothing changes for callers. MainMenu still starts the screen the same way, Team still calls setParentFuction, and TeamListAdapter still calls getMessageFromSubClass exactly as before.

A test should cover the cases that now need to open without crashing: no "type" extra, an unknown key, and getTeamItemListByDept() returning null. In each, the list should have zero rows and the notice should appear. A test with a valid key should confirm that the adapter holds the very same list instance the map returns. That keeps row flag changes writing into the stored entries as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the medical team of one department as a list, using the department key from the launching
  * intent's "type" extra. The member list is looked up by that key in what getTeamItemListByDept
- * returns and passed to TeamListAdapter. The adapter changes each member's display flags directly
+ * returns and passed to TeamListAdapter. If the extra is missing, the team data is not loaded or
+ * the department has no entry, an empty list is shown with a short notice instead of failing.
+ * The adapter changes each member's display flags directly
  * and then calls getMessageFromSubClass, so this screen can redraw the rows. The return button,
  * Back and Home all just finish the screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenix.Hospital.Register.ArmedForceHCSD.MainMenu;
 import com.selbenix.Hospital.Register.ArmedForceHCSD.R;
@@ -87,15 +90,36 @@
 
 		final String key = getIntent().getStringExtra("type");
 
-		// The adapter receives this same list object, so flag changes made by row buttons are
-		// written into these stored entries.
-		doclist = share.getMemoList.getTeamItemListByDept().get(key);
+		// When a team is found, the adapter receives this same list object, so flag changes made
+		// by row buttons are written into these stored entries.
+		doclist = findDepartmentTeam(key);
+		if (doclist == null) {
+			// No team for this key: show an empty list with a notice rather than handing the
+			// adapter a null list, which fails as soon as the list view asks for its rows.
+			doclist = new ArrayList<TeamItem>();
+			Toast.makeText(context, "目前查無此科別的醫療團隊資料", Toast.LENGTH_LONG).show();
+		}
 
 		teamAdapter = new TeamListAdapter(Team.this, R.layout.teamitem, doclist);
 		// The adapter sends its reload message through this reference, so it must be set before
 		// any row button can be clicked.
 		teamAdapter.setParentFuction(this);
 		base.setAdapter(teamAdapter);
+	}
+
+	/**
+	 * Looks up the members of one department. Returns null when the key is missing, when the
+	 * team data has not been loaded, or when the department has no entry.
+	 */
+	private ArrayList<TeamItem> findDepartmentTeam(final String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		if (share.getMemoList == null
+				|| share.getMemoList.getTeamItemListByDept() == null) {
+			return null;
+		}
+		return share.getMemoList.getTeamItemListByDept().get(key);
 	}
 
 	@Override
